When the login call comes back with a non-2xx HTTP status, the reply body is thrown away and the user only sees the generic error dialog. This happens even when the server explains the rejection in the usual JSON shape with a status. Such replies should reach the login screen the same way successful replies do. Replies that cannot be read that way should keep the generic error.

Today `onResponse` takes `response.body()` and hands it straight to `handleResponse`. Retrofit only fills `body()` for a successful HTTP code. For a 4xx or 5xx reply it returns null and leaves the payload in `response.errorBody()`. So every rejected login lands in the null branch of `handleResponse`. That branch shows `showAlertDialog` with `constants.ERROR_MESSAGE` and hides progress. Whatever status the server attached never reaches `LoginActivity.handleLoginResponse`, even when it is a normal `ResponseModel`-shaped object.

I want that payload read where the callback already has the `Response` object. When `body()` is null, the response is not successful and an error body exists, I parse the error body's string with Gson into a `ResponseModel`. The file already uses Gson for the reverse direction in `handleResponse`. I keep the parsed model only when it is non-null and `getStatus()` is non-null. That check matters. A parsed object without a status would otherwise fall into the `showFinishDialog` branch, which would swap today's generic alert for a different, finishing dialog. With the check, anything without a status still arrives as null and gets exactly the current handling. I considered changing `handleResponse` to take the whole `Response`, but that method is about interpreting a model. Keeping the extraction in the callback leaves its branches and their order untouched.

The edge cases are mostly about bodies that are not the expected JSON. An HTML error page or a JSON array makes Gson throw `JsonSyntaxException`. Reading the stream can throw `IOException`. Both are caught and printed the same way the constructor treats `JSONException`, and the result stays null. An empty error body makes `fromJson` return null, so that case is covered too. A successful code with a null body is untouched by the new condition because of the `isSuccessful()` check. One side effect is that a token present in an accepted error reply will now be stored by `handleResponse`, just as it would be for a success reply. That seems consistent, since the server chose to send it. Two imports are needed, `JsonSyntaxException` from Gson and `java.io.IOException`.

An example: the server answers HTTP 401 with a JSON object whose status is set, probably alongside a message. Under the present lines `body()` is null, so the user sees the generic error alert and the progress is hidden. Under the new lines that object becomes `responseModel`, and `handleLoginResponse` receives it with `request.getMobile_no()`, followed by hiding the keyboard. A second example is HTTP 502 with an HTML page. Parsing fails, `responseModel` stays null, and the generic alert appears exactly as now.

A test with a mocked server should pin four cases. A 4xx JSON body with a status must reach `handleLoginResponse`. A 4xx JSON body without a status must still produce the generic alert and not the finish dialog. A non-JSON 5xx body must produce the generic alert. A 200 reply must behave as before.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import cricket.fantasy.sport11.activity.LoginActivity;
 import cricket.fantasy.sport11.model.RequestModel;
@@ -51,6 +54,20 @@
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         ResponseModel responseModel = response.body();
+                        if (responseModel == null && !response.isSuccessful() && response.errorBody() != null) {
+                            // A rejected reply may still carry the usual JSON with a status; read it
+                            // so LoginActivity gets the server's own answer instead of a generic error.
+                            try {
+                                ResponseModel errorModel = new Gson().fromJson(response.errorBody().string(), ResponseModel.class);
+                                // Only a reply that names a status is handed on; anything else keeps
+                                // the generic error dialog.
+                                if (errorModel != null && errorModel.getStatus() != null) {
+                                    responseModel = errorModel;
+                                }
+                            } catch (IOException | JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         handleResponse(responseModel);
                     }
 
